The profile medal grid can only show every medal at once, earned or not, and the earned/not-earned decision is buried inside row binding. The screens using this adapter have no way to show only the medals the user has won, only the ones still locked, or a "won X of Y" progress figure, without repeating the session check themselves. The adapter should offer a choice of all, earned, or locked medals, and answer whether a row's medal is earned and how many are earned overall. Showing every medal must remain the default so existing screens keep behaving the same.

Today the adapter holds one list, `medalhas`, and everything reads straight from it. `getCount` returns its size, `getItem` returns its entries, and `getView` takes `medalhas.get(i)`. Inside `getView` it starts from the inactive thumbnail and, only if `userSessionManager.isLoggedIn()` is true and the session user's `getMedalhas()` contains the medal, switches to `getThumbURL()`. So the adapter already decides, per row, whether a medal is earned. It just keeps that decision to itself and uses it only to pick an image.

That is the gap. A medals screen that wants an "earned only" or "still locked" tab, or a line like "3 of 10", would have to rebuild the same session lookup on its side. It would also have to depend on the same `Medalha` equality quirk the inline comment warns about. Two copies of that rule would drift. The earned rule belongs in the adapter, and the adapter should be able to narrow its rows by it.

First I pull the rule out of `getView` into a private `isConquistada(Medalha)`. It returns false when nobody is logged in. Otherwise it returns whether the session user's list contains the medal. I keep the existing comments, reworded so the equality warning talks about a medal counting as earned rather than about the active image. `getView` then picks `m.getThumbURL()` or `m.getInactiveThumbURL()` from that one call. For a single row this is the same decision as before, and the `ImageLoader` call below it does not change.

For the choice of rows I add three public int constants: `FILTRO_TODAS`, `FILTRO_CONQUISTADAS` and `FILTRO_BLOQUEADAS`. I add a `filtro` field that starts at `FILTRO_TODAS`, a `setFiltro` to change it and a `getFiltro` to read it back. Plain int constants fit the file, which has no enums and works with raw lists and positions. Callers have to name these constants to use the feature, so their names are part of what the task hands out.

There were two obvious ways to filter. One is to filter on every `getCount`/`getItem`/`getView` call. The other is to keep a filtered copy. Filtering on every call redoes the session lookup for each medal many times per layout pass, because `getCount` alone is called repeatedly by the grid. So I keep a second list, `medalhasFiltradas`, rebuilt by `aplicarFiltro()` whenever `setMedalhas` or `setFiltro` runs. A private `getMedalhasVisiveis()` returns `medalhas` itself under `FILTRO_TODAS` and the filtered copy otherwise. `getCount`, `getItem` and `getView` all go through it.

Returning `medalhas` itself under the default filter is deliberate. Today the adapter keeps the caller's list by reference, so a caller that changes that list later still sees the change in `getCount`. Copying it even for the default filter would quietly break that. With the pass-through, the default path is identical to today. A fragment that builds the adapter, calls `setMedalhas`, and then calls `getCount` gets the same count as before. `aplicarFiltro` simply leaves the filtered copy empty when the filter is `FILTRO_TODAS`.

`setMedalhas` keeps its null rule and its promise that nothing is notified. It only calls `aplicarFiltro()` after taking the new list, and its comment says that the current filter is applied. `setFiltro` does call `notifyDataSetChanged()`. Changing the filter is a display action that a tab or toggle triggers, and a caller that forgot to notify would see a stale grid. Neither setter had that behaviour before, so no caller relies on its absence. An unknown filter value throws `IllegalArgumentException`. I prefer that to silently showing nothing.

For the outside questions I add a public `isConquistada(int posicao)`. It answers for the medal at that position under the current filter, so it matches what `getItem` returns at the same position. I also add `getConquistadasCount()`, which counts earned medals across the full `medalhas` list whatever the filter is. A progress line needs the total earned count, not the count of what is currently on screen. The public int overload and the private `Medalha` overload cannot be confused at a call site.

Here is an example. Say `setMedalhas` receives [A, B, C] and the logged-in user holds only B. Today `getCount` is 3 and the rows show A inactive, B active, C inactive. After the change, with the default filter, the result is exactly the same. With `FILTRO_CONQUISTADAS`, `getCount` is 1 and position 0 is B with its active thumbnail. With `FILTRO_BLOQUEADAS`, `getCount` is 2 and the rows are A and C, both inactive. In every mode `getConquistadasCount()` is 1, and `isConquistada(0)` is false under the default filter and true under the earned filter.

Now say nobody is logged in. Today all three rows are inactive. That stays true under the default filter. `FILTRO_CONQUISTADAS` gives 0 rows, `FILTRO_BLOQUEADAS` gives all 3, and `getConquistadasCount()` is 0, because `isConquistada(Medalha)` returns false before it ever asks for user details.

One edge case is that the filtered copy is a snapshot. If the session changes after filtering, or the caller changes the list it handed over, a non-default filter keeps showing the old selection until `setFiltro` or `setMedalhas` runs again. I state the session part of this in the `setFiltro` comment. The image choice in `getView` still reads the session live, as it does today. So after a logout, an earned-only grid would show inactive thumbnails until it is refreshed. That matches today's per-row behaviour and is not a new inconsistency. The class header also gains a sentence saying the rows can be narrowed and that every medal is shown by default, since it currently describes only the single list.

A test should fix the default path: after `setMedalhas` with three medals, `getCount` is 3 and `getItem` returns the caller's entries in order. It should also fix the counts for each filter in both the logged-in and logged-out cases, and check that `getConquistadasCount` ignores the filter. Finally, it should check that an out-of-range filter value throws while leaving the previous filter in place, which holds because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * user is logged in and that user's medal list contains the medal, in which case the active
  * thumbnail is shown. Images are loaded through Universal Image Loader with the medal display
  * options from ImageLoaderManager. The medal list starts empty and is replaced as a whole through
- * setMedalhas.
+ * setMedalhas. The rows can be narrowed to earned or not yet earned medals through setFiltro; by
+ * default every medal is shown.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -28,13 +29,20 @@
 
 public class PerfilFragmentMedalhasAdapter  extends BaseAdapter {
 
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_CONQUISTADAS = 1;
+    public static final int FILTRO_BLOQUEADAS = 2;
+
     private Activity activity;
     private List<Medalha> medalhas;
+    private List<Medalha> medalhasFiltradas;
+    private int filtro = FILTRO_TODAS;
     private BitmapLruCache cache;
     private UserSessionManager userSessionManager;
 
     public PerfilFragmentMedalhasAdapter(Activity a){
         medalhas = new ArrayList<>();
+        medalhasFiltradas = new ArrayList<>();
         cache = new BitmapLruCache();
         userSessionManager = UserSessionManager.getInstance();
         activity = a;
@@ -42,22 +50,42 @@
 
     /**
      * A null argument is ignored, leaving the previous list (initially empty) in place; nothing is
-     * notified here.
+     * notified here. The current filter is applied to the new list.
      */
     public void setMedalhas(List<Medalha> medalhas){
         if(medalhas != null){
             this.medalhas = medalhas;
+            aplicarFiltro();
         }
+    }
+
+    /**
+     * Chooses which medals the rows show: FILTRO_TODAS, FILTRO_CONQUISTADAS or FILTRO_BLOQUEADAS.
+     * Any other value throws IllegalArgumentException. Earned state is read from the session when
+     * the filter is applied, so a filter other than FILTRO_TODAS has to be set again after login or
+     * logout. Observers are notified.
+     */
+    public void setFiltro(int filtro){
+        if(filtro != FILTRO_TODAS && filtro != FILTRO_CONQUISTADAS && filtro != FILTRO_BLOQUEADAS){
+            throw new IllegalArgumentException("Filtro de medalhas desconhecido: " + filtro);
+        }
+        this.filtro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro(){
+        return filtro;
     }
 
     @Override
     public int getCount() {
-        return medalhas.size();
+        return getMedalhasVisiveis().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return medalhas.get(i);
+        return getMedalhasVisiveis().get(i);
     }
 
     @Override
@@ -82,19 +110,8 @@
             vH = (ViewHolder)v.getTag();
         }
 
-        Medalha m = medalhas.get(i);
-        String medalhaImg = m.getInactiveThumbURL();
-
-        // Viewers who are not logged in always see the inactive thumbnail.
-        if(userSessionManager.isLoggedIn()){
-            Usuario user = userSessionManager.getUserDetails();
-
-            // contains relies on Medalha's equals, so the session user's medal objects must
-            // compare equal to the list entries for the active image to appear.
-            if(user.getMedalhas().contains(m)){
-                medalhaImg = m.getThumbURL();
-            }
-        }
+        Medalha m = getMedalhasVisiveis().get(i);
+        String medalhaImg = isConquistada(m) ? m.getThumbURL() : m.getInactiveThumbURL();
 
         DisplayImageOptions displayImageOptions = ImageLoaderManager.getDisplayImageMedalha(activity);
         // Runs on every bind, so a recycled ImageView is given the current row's image URL rather
@@ -104,6 +121,56 @@
         return v;
     }
 
+    /**
+     * Whether the medal at the given position, under the current filter, belongs to the
+     * logged-in user.
+     */
+    public boolean isConquistada(int posicao){
+        return isConquistada(getMedalhasVisiveis().get(posicao));
+    }
+
+    /**
+     * Counts the logged-in user's medals among all medals given to setMedalhas, whatever the
+     * filter; 0 when nobody is logged in.
+     */
+    public int getConquistadasCount(){
+        int count = 0;
+        for(Medalha m : medalhas){
+            if(isConquistada(m)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isConquistada(Medalha m){
+        // Viewers who are not logged in never have a medal.
+        if(!userSessionManager.isLoggedIn()){
+            return false;
+        }
+        Usuario user = userSessionManager.getUserDetails();
+
+        // contains relies on Medalha's equals, so the session user's medal objects must
+        // compare equal to the list entries for a medal to count as earned.
+        return user.getMedalhas().contains(m);
+    }
+
+    private List<Medalha> getMedalhasVisiveis(){
+        return filtro == FILTRO_TODAS ? medalhas : medalhasFiltradas;
+    }
+
+    private void aplicarFiltro(){
+        medalhasFiltradas = new ArrayList<>();
+        if(filtro == FILTRO_TODAS){
+            return;
+        }
+        for(Medalha m : medalhas){
+            if(isConquistada(m) == (filtro == FILTRO_CONQUISTADAS)){
+                medalhasFiltradas.add(m);
+            }
+        }
+    }
+
     private class ViewHolder{
         ImageView medalhaImgPerfil;
     }
